The image serializer repeats the positions of attrs, content and marks as bare numbers when it declares its elements, lists its child serializers, reads and writes. The presence bits are separate hand-written numbers. Keeping all of these in step is left to the reader, and a slip could swap content and marks or make a present element look absent. The rule for skipping an empty list is also written out twice. State the layout and the skipping rule once each, so adding or moving an element is safer. Serialized output, accepted input and errors must stay exactly as they are.

An image node has three elements, and this class has to agree with itself about where each one sits. Today that agreement is held together by literals. The descriptor is built with a count of 3, the child serializer array is written in positional order, the reading switch uses 0, 1 and 2, and the writing code passes the same three numbers again.

The reading side adds a second numbering on top. Each case sets a bit with its own constant, 1, 2 or 4, next to an element index that appears both as the case label and as an argument. For content, one case carries the index three times, as the label, the decode argument and the array subscript, plus the mask value 2. Nothing ties these four numbers together, and a wrong one still compiles.

The consequences of a slip are quiet ones. Both lists are held as raw List, so passing the content serializer for marks raises no complaint from the compiler. A wrong bit is worse, because the mask goes to the Image constructor, which according to the comment above the call decides from it whether attrs is missing. The locals do not help either: list and list2 say nothing about which element they hold, and i2 does not say that it is a presence mask.

The writing side has a different kind of repetition. For content and again for marks, it asks the encoder whether defaults should be written, compares the list with EmptyList, and encodes if either condition calls for it. The two blocks differ only in the index and the list. The explanation of why an empty ArrayList counts as empty sits beside the first block, while the second merely points back to it.

I want one statement of the layout, so I give each element a private int constant and add one for the element count. They are compile-time constants, which matters twice. They can serve as case labels, and they hold their values regardless of where static initialisation stands when INSTANCE is created. As a bonus, if two of them were ever given the same value, the switch would fail to compile with a duplicate label.

The mask bits then need no constants of their own. Shifting 1 by the element index gives 1 for attrs, 2 for content and 4 for marks, which are exactly the values written out today. Deriving them removes the second numbering instead of naming it, so an element that moves takes its bit along. I rename the mask to seen and the two lists to content and marks while I am on those lines, since the names are part of what makes the present cases hard to check.

The array returned by childSerializers becomes an array of ELEMENT_COUNT entries filled by index. A literal array would be shorter, but its order would again be an unstated assumption. It is still a fresh array on every call, with AttrsSerializer at position 0 and Image's own list serializers at positions 1 and 2.

The descriptor is the one place the constants cannot fully control. The addElement method takes a name and an optional flag, not a position, and numbers elements in call order. I could look positions up by name from the finished descriptor, but a runtime lookup cannot feed a switch label and would put work into every read. A short comment at the registration calls, saying that they follow the index order, is the proportionate answer.

For writing, a small private helper takes the encoder, the descriptor, the index and the list, and holds the skip rule together with its explanation. It asks the encoder about defaults before looking at the list, just as both blocks do now, so an encoder still receives that question once for each list even when the list is not empty. I keep the comparison through Intrinsics.areEqual with the list as the first argument, because switching to isEmpty would behave differently for a null reference. The attrs element stays outside the helper, since it has no default and is always written.

Take an image with an empty ArrayList as content and one mark, and an encoder that does not write defaults. The present code writes attrs at index 0, gets false for content, finds it equal to EmptyList and skips it, then writes marks at index 2. The new code reaches the same result through two helper calls: index 1 is skipped and index 2 is written. If the encoder does ask for defaults, both versions write content as an empty list.

Reading works out the same way. For input holding attrs and marks but no content, the present cases set 1 and then 4, so the constructor receives a mask of 5 with a null content list. With the shifts, the mask is 1 << 0 combined with 1 << 2, again 5, and the same three values follow in the same order. Input with only content gives 2 in both versions, leaving the attrs bit clear for the constructor to act on.

The other paths through the loop keep their behaviour. An index of -1 still ends it, and an index of 3 still falls to the default branch and throws UnknownFieldException with that index. A repeated key still hands the earlier value back to the decoder as the old value, now through a variable named after its element. Setting the same bit twice is as harmless as before.

One dependency remains that this class cannot settle alone: the subscripts used on Image.childSerializers must match the numbering Image itself uses, and the mask must match what its constructor tests. I keep the values 0, 1 and 2, so whatever holds today continues to hold, and the header comment now spells out that tie. Moving the constants into Image would be the other option, but it widens the change for little gain. Other node classes use only INSTANCE, and Image also asks for the descriptor, so the constants can stay private.

Tests should fix the contract rather than the constants. A round trip with distinct content and marks catches a swap. Writing with defaults off and empty lists should give only attrs, with an ArrayList as well as the shared empty list, and with defaults on both keys should appear. Reading should cover content alone absent, marks alone absent, and attrs absent, where the constructor's failure must still surface. A check that the descriptor's element names sit at 0, 1 and 2 in the order attrs, content, marks would guard the registration calls, whose order the compiler does not watch.

@@ -4,7 +4,8 @@
  * elements arrived in a bitmask and hands it to Image's mask constructor, which applies the
  * defaults and enforces the required element. serialize always writes attrs and writes each list
  * only when it is non-empty or the encoder asks for defaults. The list serializers come from
- * Image.childSerializers, so their indices must match this descriptor's element order.
+ * Image.childSerializers, so the index constants below must match the order used there as well as
+ * this descriptor's element order. The mask bit of an element is 1 shifted by its index.
  */
 package app.linear.table;
 
@@ -28,8 +29,17 @@
     public static final ImageSerializer INSTANCE = new ImageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, in Image.childSerializers and in the mask
+    // handed to Image's constructor.
+    private static final int ATTRS_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int MARKS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("image", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers the elements in call order, so the calls must follow the index
+        // constants.
         // The second argument marks an element as optional: attrs must be present, while content
         // and marks may be left out.
         pluginGeneratedSerialDescriptor.addElement("attrs", false);
@@ -41,9 +51,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Index 0 uses AttrsSerializer directly, and indices 1 and 2 borrow Image's list
+        // attrs uses AttrsSerializer directly, while content and marks borrow Image's list
         // serializers so both directions agree on element types.
-        return new KSerializer[]{AttrsSerializer.INSTANCE, Image.childSerializers[1], Image.childSerializers[2]};
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[ATTRS_INDEX] = AttrsSerializer.INSTANCE;
+        kSerializerArr[CONTENT_INDEX] = Image.childSerializers[CONTENT_INDEX];
+        kSerializerArr[MARKS_INDEX] = Image.childSerializers[MARKS_INDEX];
+        return kSerializerArr;
     }
 
     @Override
@@ -51,10 +65,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = Image.childSerializers;
-        List list = null;
-        List list2 = null;
+        List content = null;
+        List marks = null;
         boolean zDecodeElementIndex = true;
-        int i2 = 0;
+        int seen = 0;
         Attrs attrs = null;
         // Bit i of the mask records that element i was present in the input
         while (zDecodeElementIndex) {
@@ -64,19 +78,19 @@
                 case -1:
                     zDecodeElementIndex = false;
                     break;
-                case 0:
+                case ATTRS_INDEX:
                     // The previously decoded value is passed back in, so a repeated key is decoded
                     // with the earlier result as its old value.
-                    attrs = (Attrs) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, AttrsSerializer.INSTANCE, attrs);
-                    i2 |= 1;
+                    attrs = (Attrs) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, ATTRS_INDEX, AttrsSerializer.INSTANCE, attrs);
+                    seen |= 1 << ATTRS_INDEX;
                     break;
-                case 1:
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list);
-                    i2 |= 2;
+                case CONTENT_INDEX:
+                    content = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, CONTENT_INDEX, kSerializerArr[CONTENT_INDEX], content);
+                    seen |= 1 << CONTENT_INDEX;
                     break;
-                case 2:
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list2);
-                    i2 |= 4;
+                case MARKS_INDEX:
+                    marks = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, MARKS_INDEX, kSerializerArr[MARKS_INDEX], marks);
+                    seen |= 1 << MARKS_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -85,7 +99,7 @@
         // The check for a missing attrs element is left to the Image constructor, which receives
         // the mask; when attrs is absent, the 1 bit is clear.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        return new Image(i2, attrs, list, list2);
+        return new Image(seen, attrs, content, marks);
     }
 
     @Override
@@ -97,23 +111,9 @@
         ImageCompanion companion = Image.Companion;
         Ya.v_2 streamingJsonEncoder = (Ya.v_2) compositeEncoderBeginStructure;
         // attrs has no default, so it is written unconditionally.
-        streamingJsonEncoder.encodeSerializableElement(descriptor2, 0, AttrsSerializer.INSTANCE, image.attrs);
-        boolean encodeContentDefault = streamingJsonEncoder.shouldEncodeElementDefault(descriptor2, 1);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KSerializer[] kSerializerArr = Image.childSerializers;
-        // Any empty List equals EmptyList under List equality, so an empty ArrayList is skipped
-        // too. For example, content [] with defaults turned off omits the content key.
-        List content = image.content;
-        // Empty lists are the defaults and are skipped unless the encoder writes defaults
-        if (encodeContentDefault || !Intrinsics.areEqual(content, emptyList)) {
-            streamingJsonEncoder.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], content);
-        }
-        boolean encodeMarksDefault = streamingJsonEncoder.shouldEncodeElementDefault(descriptor2, 2);
-        List marks = image.marks;
-        // marks follows the same rule as content and is checked independently.
-        if (encodeMarksDefault || !Intrinsics.areEqual(marks, emptyList)) {
-            streamingJsonEncoder.encodeSerializableElement(descriptor2, 2, kSerializerArr[2], marks);
-        }
+        streamingJsonEncoder.encodeSerializableElement(descriptor2, ATTRS_INDEX, AttrsSerializer.INSTANCE, image.attrs);
+        encodeOptionalList(streamingJsonEncoder, descriptor2, CONTENT_INDEX, image.content);
+        encodeOptionalList(streamingJsonEncoder, descriptor2, MARKS_INDEX, image.marks);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -127,4 +127,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one of Image's optional lists. Empty lists are the defaults and are skipped unless
+    // the encoder writes defaults; each list is checked independently.
+    private static void encodeOptionalList(Ya.v_2 encoder, SerialDescriptor descriptor2, int index, List list) {
+        boolean encodeDefault = encoder.shouldEncodeElementDefault(descriptor2, index);
+        // Any empty List equals EmptyList under List equality, so an empty ArrayList is skipped
+        // too. For example, content [] with defaults turned off omits the content key.
+        if (encodeDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor2, index, Image.childSerializers[index], list);
+        }
+    }
 }
